The launcher's import tests only try files that are full-sized: a valid image, a wrong extension, and an all-zero image of the right length. Two common real-world cases go untested. One is a user backing out of the file picker, which returns a cancelled result with no data. The other is an .iso too short to hold the Xbox magic, from a truncated download or an empty file. Both should import nothing, start no game, and give the right feedback: silence for a cancel, the usual "not an Xbox disc image" dialog for the short files.

Today every import test goes through pickAndImport. It writes a file into the cache folder, presses the button at child 2, takes the started intent, and checks that it is ACTION_OPEN_DOCUMENT. It then answers it with RESULT_OK and a content://picked/ URI, and polls until the latest dialog's title stops starting with "Importing". That covers a good image and two bad ones of exactly 0x10000 + 64 bytes. It never covers a user who closes the picker, and it never covers a file that ends before offset 0x10000 + 20, where the magic would finish.

A cancelled pick is probably the most common way a user leaves the picker. The activity's result handler then gets RESULT_CANCELED and a null data intent. If the launcher reads getData() off that intent without checking, the app crashes on a routine action. If it treats the cancel as a failed import, it shows an error dialog for something the user did on purpose. The right outcome is nothing at all: no new dialog, no game started, no file in the games folder. A close cousin is RESULT_OK with an intent that carries no URI, which some pickers may return. It should be handled the same way.

I cannot test the cancel through pickAndImport. Its polling loop calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() and reads getTitle() at once. When no dialog ever opens, that is shadowOf(null), and the helper throws before the test can check anything. So I split the first half of pickAndImport into its own helper. It presses Import game, asserts the ACTION_OPEN_DOCUMENT action, and returns the picker intent. pickAndImport keeps its exact behaviour by calling it. The cancel test calls it directly and hands receiveResult a null data intent with RESULT_CANCELED, then an empty Intent with RESULT_OK. Each time it idles the main looper so anything the launcher posts has run.

For "no dialog" I compare against the dialog that was latest before the press, using assertSame. I do not assert null. Robolectric probably starts each test with no latest dialog, but setup may yet show something, and comparing with the earlier value holds either way. For the games folder I allow either a missing folder or an empty one. The existing test notes that list() returns null for a missing folder, and a cancel may well never create it. Requiring it to exist would pin down an accident of the importer rather than the behaviour that matters. That check needs assertTrue, and the identity check needs assertSame, so both static imports join the existing ones.

The short-file case rests on how the importer probably reads the magic. Reading 20 bytes at 0x10000 from a file that ends earlier gives a short read or end of file. A careless check could throw and leave the "Importing" dialog up, or compare a half-filled buffer. I want the same outcome as the all-zero image: the message "<name> is not an Xbox disc image." and nothing kept in the games folder.

I build the truncated image from xboxImage() with Arrays.copyOf, cut to 0x10000 + 19 bytes. That keeps the first 19 of the 20 magic bytes, so only the length separates it from a real image. An importer that matches a prefix, or stops at the shorter of file and magic, would wrongly accept it. Take cut.iso at 65555 bytes as an example. Under the present tests no such file is ever offered. Under the new test the expected last dialog reads "cut.iso is not an Xbox disc image." The second file, empty.iso, has zero bytes, so the picker's query reports size 0 and the open yields nothing to read. The expected message is "empty.iso is not an Xbox disc image."

After both rejections the new test repeats the existing check that the games folder lists as an empty array. It then asserts that no activity was started, so neither file starts a game. This fits the existing test, whose comment says the folder exists and is empty after rejections. Both files go through pickAndImport, so they also pass through its polling loop. If the importer hangs on the short read, the loop gives up after its thousand rounds. The message check then fails on the "Importing" dialog instead of passing by accident.

I keep the new tests apart from wrongFileOrNoPickerStartsNoGame. That test ends by turning on activity checking for the application, which would block the picker in anything that followed. Separate tests also make a failure point at one case. The Picked provider needs no change: it already serves any cache file by name and reports its length, including zero.

The file's opening comment lists what the tests prove, ending with a wrong extension, non-Xbox content or a missing picker. It would be incomplete afterwards, so it gains an image too short to hold the magic and a cancelled pick. pickAndImport's doc comment still holds, since it still presses, picks and returns the final dialog. screen stays as it is, so the other test class that calls it keeps working. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * if a picker had chosen them. The helpers press Import game, return the picked URI as the
  * picker's result, then wait for the importer's background copy by polling the latest dialog's
  * title. The tests check the title and a single toast, that an existing image starts at once and a
- * newly imported one is started after it, and that a wrong extension, non-Xbox content or a
- * missing picker start nothing.
+ * newly imported one is started after it, and that a wrong extension, non-Xbox content, an image
+ * too short to hold the magic, a cancelled pick or a missing picker start nothing.
  */
 package com.syvevio.recomp;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -118,6 +121,44 @@
                 message(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
+    @Test
+    public void cancelledPickImportsNothing() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data intent at all.
+        shadowOf(launcher).receiveResult(pressImport(launcher), Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // A cancel is the user's choice, not an error, so no dialog opens and nothing starts.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // An OK result that carries no URI has nothing to import either.
+        shadowOf(launcher).receiveResult(pressImport(launcher), Activity.RESULT_OK, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The games folder may never have been made, but if it was, it must hold nothing.
+        String[] games = new File(launcher.getFilesDir(), "games").list();
+        assertTrue(games == null || games.length == 0);
+    }
+
+    @Test
+    public void imageTooShortForTheMagicIsRejected() throws Exception {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+        // Cut one byte short, so the first 19 magic bytes match and only the length is wrong.
+        byte[] cut = Arrays.copyOf(xboxImage(), 0x10000 + 19);
+        AlertDialog truncated = pickAndImport(launcher, "cut.iso", cut);
+        assertEquals("cut.iso is not an Xbox disc image.", message(truncated));
+        close(truncated);
+        AlertDialog empty = pickAndImport(launcher, "empty.iso", new byte[0]);
+        assertEquals("empty.iso is not an Xbox disc image.", message(empty));
+        close(empty);
+        assertArrayEquals(new String[0], new File(launcher.getFilesDir(), "games").list());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     private static byte[] xboxImage() {
         // The magic sits at offset 0x10000, and the 64 extra bytes leave room for its 20 bytes.
         byte[] image = new byte[0x10000 + 64];
@@ -130,10 +171,7 @@
     private static AlertDialog pickAndImport(Activity launcher, String name, byte[] content)
             throws Exception {
         Files.write(new File(launcher.getCacheDir(), name).toPath(), content);
-        screen(launcher).getChildAt(2).performClick();
-        Intent picker = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK,
+        shadowOf(launcher).receiveResult(pressImport(launcher), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse(PICKED + name)));
         // The copy runs on its own thread and posts its last dialog to the main thread.
         for (int wait = 0; wait < 1000
@@ -145,6 +183,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses Import game and returns the picker intent that the press started. */
+    private static Intent pressImport(Activity launcher) {
+        screen(launcher).getChildAt(2).performClick();
+        Intent picker = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
     private static void close(AlertDialog dialog) {
         // Idling afterwards runs whatever the click posted before the test goes on.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
